While challenge polling is enabled, a challenge can take far too long to arrive. A pin set after polling starts is never noticed until polling is enabled again. A sign-in that happens after polling starts, or a single failed fetch, costs a wait of up to four minutes. We want the poll to notice a new sign-in or pin within seconds and to recover quickly from a failed fetch, without hammering the server during a long outage. After a successful fetch, the next one should follow four minutes after that fetch finishes.

The present poll is driven by `Observable.interval(0, 4, TimeUnit.MINUTES)`, and whatever happens on a tick has no influence on when the next tick comes. A fetch that succeeds, a fetch that fails and a tick on which nothing can be fetched all lead to the same four-minute wait. That wait suits a fresh challenge, but it is much too long when `challengeSubject` has just received nothing.

The pin case is worse than the others. `pinHash` is read once, before the interval is built, and the lambda in `concatMapMaybe` captures that value. If it is null or empty at that moment, every later tick returns `Maybe.empty()`, however long the poll runs. The comment above the line admits this and leaves it to callers to enable again. The user id, by contrast, is read on each tick, so a late sign-in is noticed, but only at the next four-minute mark.

Moving the pin read into the lambda would be the smallest step, but it only turns "never" into "up to four minutes". Shortening the interval for everyone would fix the delay at the price of fetching a new challenge every few seconds even when the last one is fine. The delay really depends on the outcome of the last round, so I want the poll to schedule itself: run one round, choose a delay from what happened, wait, and run again. `Maybe.repeatWhen` does this directly, because each round completes whether or not it emits a value, and each completion can be answered with a `Flowable.timer`.

There are three outcomes. After a success the delay is 240 seconds, the same four minutes as now. When the user or the pin is missing, the round makes no request at all and only reads local state, so a fixed five-second check is cheap and needs no growth. After a failed fetch the delay starts at five seconds and doubles with each failure in a row until it is capped at the normal 240 seconds. A brief network drop is therefore repaired quickly, and a long outage settles back to the rate the server sees today. Observing the pin preference instead of checking it would be more immediate, but these lines only use its `value`, and I would rather not rely on a type I have not checked.

Threading needs care. `interval` ticks on the computation scheduler, so today even the first fetch starts away from the thread that enables the poll. A bare `Maybe.defer` would run the first round on the caller's thread, which may be the main thread and could then block on network access. I put `subscribeOn(Schedulers.computation())` on the deferred round so that every round starts on the same kind of thread as now. `Flowable.timer` also defaults to that scheduler, so one test scheduler can drive the whole poll.

Suppose polling is enabled with a signed-in user and no pin, and the pin is set 12 seconds later. Under the present lines, the ticks at 0, 4 and 8 minutes all see the captured empty `pinHash`, and no challenge is ever published. Under the new lines, the checks at 0, 5 and 10 seconds find no pin, and the check at 15 seconds finds it and calls `getAuthChallenge`.

Now suppose user and pin are both present, but the fetches fail at once until the server recovers 20 seconds in. The present poll fails at 0 and tries again at 4 minutes. The new poll tries at 0, 5 and 15 seconds, fails each time, and succeeds at 35 seconds, because the delays are 5, 10 and 20 seconds. If the outage lasted, the following delays would be 40, 80 and 160 seconds, and 240 from then on. The shift is limited to six doublings, since an unbounded shift would eventually overflow; 5 shifted by six is 320, which the cap brings down to 240.

Some behaviour has to stay as it is. A failed fetch is still swallowed by `onErrorComplete`, so the poll survives it, and `challengeSubject` receives nothing for that round. An exception thrown while a round is being set up, for example by `deviceUuid()`, still ends the poll, as an exception in the present lambda does. Rounds cannot overlap, because the next timer starts only after the previous round completes, so the `LATEST` strategy has nothing left to collapse. Disposing `challengeDisposable` cancels a pending timer as well as a fetch in progress.

One shift is deliberate: the four minutes now count from the end of a successful fetch and not from a fixed clock, so refreshes drift later by the time each fetch takes. That is probably harmless, but it should be checked against how long the server accepts a challenge. Both counters live inside the poll, so enabling again starts with a fresh backoff. `RepositoryFactory` still constructs the class with the same five arguments, and `DispatchingFunction` still calls `verifyChallenge` as before.

A test should replace the computation scheduler with a `TestScheduler` and advance virtual time. It should pin down that a pin or a user appearing late leads to a request at the next five-second check, and that no request is made before then. It should also check the delays 5, 10, 20, 40, 80, 160 and 240 over consecutive failures, the return to five seconds for the first failure after a success, and the 240-second wait after a success. A last case should dispose the poll during a wait and confirm that no further request follows.

@@ -1,5 +1,7 @@
 /*
  * Polls the API for an auth challenge while enabled and publishes each one to a BehaviorSubject.
+ * The wait between rounds depends on the last outcome: short while no user or pin is present,
+ * growing while fetches fail, and four minutes after a success.
  * It also registers a device public key by its hash and encoded form, and verifies a signed
  * challenge. Each enable or disable call first disposes any running poll before starting a new
  * one. Verifying stores the token the server returns and then runs the current-user updater.
@@ -10,6 +12,8 @@
 import api.PitchApi
 import java.security.PublicKey
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import se.velrivik.pitch.model.CurrentUser
 import app.prefs.SecurePinPreferences
 import se.velrivik.pitch.model.entities.request.SavePublicKeyRequest
@@ -17,6 +21,13 @@
 import se.velrivik.pitch.model.entities.response.ChallengeWithToken
 import se.velrivik.pitch.model.entities.response.SavePublicKeyResult
 import di.HardwareKeySigner
+
+// Wait after a successful fetch, and the upper limit for the wait after a failed one.
+private const val CHALLENGE_REFRESH_SECONDS = 4 * 60L
+// Wait while there is no user or pin; such a round makes no request.
+private const val READY_CHECK_SECONDS = 5L
+private const val FIRST_RETRY_SECONDS = 5L
+private const val MAX_RETRY_DOUBLINGS = 6
 
 class PublicKeyRepository(
     val api: PitchApi,
@@ -44,19 +55,7 @@
         // timers.
         challengeDisposable?.dispose()
         challengeDisposable = if (enabled) {
-            // The pin hash is read once here, so a pin set after enabling is only seen after this
-            // is called again.
-            val pinHash = securePrefs.pinKeyHash.value
-            // Ticks at once and then every four minutes; with LATEST, ticks that arrive while a
-            // fetch is still running collapse to the newest one.
-            io.reactivex.Observable.interval(0, 4, TimeUnit.MINUTES)
-                .toFlowable(io.reactivex.BackpressureStrategy.LATEST)
-                // A failed fetch skips that tick; the poll goes on. No user or pin means no challenge.
-                .concatMapMaybe {
-                    val userId = CurrentUser.getUser()?.id
-                    if (userId == null || pinHash.isNullOrEmpty()) io.reactivex.Maybe.empty()
-                    else api.getAuthChallenge(deviceRepository.deviceUuid(), userId).toMaybe().onErrorComplete()
-                }
+            challengePoll()
                 .doOnNext { challengeSubject.onNext(it) }
                 .subscribe()
         } else {
@@ -93,4 +92,38 @@
             io.reactivex.Completable.fromAction { userRepository.saveAuthToken(token) }.andThen(CurrentUser.createUserUpdater())
         }
     }
+
+    // Runs one round at once, waits for a delay chosen by its outcome, and repeats until disposed.
+    private fun challengePoll(): io.reactivex.Flowable<ChallengeWithToken> {
+        val delaySeconds = AtomicLong(READY_CHECK_SECONDS)
+        val failures = AtomicInteger()
+        return io.reactivex.Maybe.defer<ChallengeWithToken> {
+            // Both are read in every round, so a sign-in or a pin set after enabling is noticed.
+            val userId = CurrentUser.getUser()?.id
+            if (userId == null || securePrefs.pinKeyHash.value.isNullOrEmpty()) {
+                failures.set(0)
+                delaySeconds.set(READY_CHECK_SECONDS)
+                io.reactivex.Maybe.empty<ChallengeWithToken>()
+            } else {
+                api.getAuthChallenge(deviceRepository.deviceUuid(), userId).toMaybe()
+                    .doOnSuccess {
+                        failures.set(0)
+                        delaySeconds.set(CHALLENGE_REFRESH_SECONDS)
+                    }
+                    .doOnError { delaySeconds.set(retryDelaySeconds(failures.incrementAndGet())) }
+                    .onErrorComplete()
+            }
+        }
+            // The first round must not run on the thread that enables the poll.
+            .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+            .repeatWhen { rounds ->
+                rounds.flatMap { io.reactivex.Flowable.timer(delaySeconds.get(), TimeUnit.SECONDS) }
+            }
+    }
+
+    // Doubles with each failure in a row; the doublings are limited so the shift cannot overflow.
+    private fun retryDelaySeconds(failures: Int): Long {
+        val doublings = minOf(failures - 1, MAX_RETRY_DOUBLINGS)
+        return minOf(FIRST_RETRY_SECONDS shl doublings, CHALLENGE_REFRESH_SECONDS)
+    }
 }
